The variant list for catalogue single shipping always prints its variants in the order in which they were entered in the mailing. For a mailing with many variants it is hard to find a particular one on the printed page. We want to be able to ask for the list in alphabetical order of the variant names when the form is created, with umlauts placed as a German reader expects. Variants with equal names should keep their entered order, and unnamed ones should come last. Without that request the list must stay exactly as it is, and the mailing itself must never be reordered.

The order of the rows is fixed by the loop that builds them. It counts i from zero to the size of mailingData.getInserts(), takes the insert at that index and adds one row to result. Nothing between reading the insert and adding the row can influence the sequence, so the printed list follows the entry order and there is no way to ask for anything else.

The loop also has a trait that matters here. It has a local insert, but only applyToItems and the name use it. The quantities, the piece weight, the format, the shipment type, the size and the weight passed to fillEntry are all fetched again through mailingData.getInserts().get(i). That is harmless while the index and the local variable mean the same variant. Once the loop walks a different order, each of those lookups has to go through the local insert, or the rows would mix values from two variants.

An example shows both points. Take three inserts entered as "Süd" with 20 g, "Nord" with 35 g and "Österreich" with 50 g. Today the rows come out as Süd, Nord, Österreich, and without the new option they still do. With it they come out as Nord, Österreich, Süd. If I sorted but left the indexed lookups alone, the first row would be named Nord and carry the 20 g that belong to Süd. So I let the loop run over the inserts themselves and drop the index altogether.

Sorting the finished rows would be the other obvious way. I would then need to read the name back from a VariantRow, while the loop only ever writes to it, and whether a matching getter exists would have to be checked. Sorting the inserts beforehand needs only getName, which the loop already calls. It has to happen on a copy, though. The mailing data belongs to the project and other forms probably read it too, so printing one list must not change the order there. A small private method fills a fresh ArrayList and sorts that only when asked.

For the comparison, plain String order is wrong for German names: it compares character codes, so "Österreich" would land after "Süd". A Collator for Locale.GERMAN treats Ö as a variant of O and puts it between Nord and Süd. It does not understand numbers, so "Variante 10" still sorts before "Variante 2". I accept that, because the request is for alphabetical order and natural number sorting would be a separate wish.

Two edge cases need a defined answer. A Collator cannot compare a null name, and I cannot rule out that an insert has none, so I wrap it in Comparator.nullsLast and such variants go to the end. An empty name is not null and sorts to the front like any empty text. For equal names the sort on List is stable, so these variants keep their entered order and the result is predictable from one print to the next.

The option belongs in the constructor, since the order is a property of the form and not of a single call to write it. The form provider creates this class without arguments, both when applying the default stamp and when adding it to the forms of a project. Declaring a constructor with a parameter removes the implicit one, so I declare the one without arguments explicitly and let it choose the entered order. Both existing calls then compile and print what they print now. The total is worked out in buildTotal from the mailing's own inserts and not from the rows, so the row order does not matter to it.

A test should build the list from the three inserts above in both modes and compare the sequence of names. It should also check that each name still sits beside its own weight, quantities and base fee, because a mismatch there is the most damaging mistake this change could make. Further cases are two variants with the same name, one without a name, and a check that the mailing's own inserts are in their old order after a sorted list has been written.

@@ -26,8 +26,11 @@
 import de.syrezo.rubens.project.discounts.ShippingProject;
 
 import java.io.OutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Erzeugt die Variantenliste fuer Katalogeinzelversand
@@ -37,6 +40,26 @@
 
     public static final String TITLE =
         "Variantenliste - Mengen und Entgelte (Katalogeinzelversand)";
+
+    private final boolean sortedByName;
+
+
+    /**
+     * Variantenliste in der Reihenfolge der Auflage
+     */
+    CatalogVariantList() {
+        this(false);
+    }
+
+
+    /**
+     * Variantenliste mit waehlbarer Reihenfolge
+     *
+     * @param sortedByName Wahr fuer die Sortierung nach Variantennamen
+     */
+    CatalogVariantList(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
 
 
     @Override
@@ -111,31 +134,50 @@
             formularDocument.createPriceCalculator(ProductType.KATALOGEINZELVERSAND);
         // Liste der Varianten
         List<VariantRow> result = new ArrayList<>();
-        for (int i = 0; i < mailingData.getInserts().size(); i++) {
-            Insert insert = mailingData.getInserts().get(i);
+        for (Insert insert : insertsInListOrder()) {
             katalogPricing.applyToItems(insert);
             // Quantities are looked up per insert, and the cast assumes that the result for this
             // product type is a KatalogEinzelversandMenge.
             KatalogEinzelversandMenge menge = (KatalogEinzelversandMenge)
-                mailingData.getQuantities().findMengesFor(ProductType.KATALOGEINZELVERSAND, mailingData.getInserts().get(i));
+                mailingData.getQuantities().findMengesFor(ProductType.KATALOGEINZELVERSAND, insert);
             // Eine Zeile der Liste
             VariantRow row = new VariantRow();
             row.setVariantName(insert.getName());
             // The per-piece weight of the insert is stored in the row here.
-            row.setShipmentCountValue(mailingData.getInserts().get(i).getWeight());
-            ShipmentFormat shipmentFormat = mailingData.getInserts().get(i).getFormat(ProductType.KATALOGEINZELVERSAND);
+            row.setShipmentCountValue(insert.getWeight());
+            ShipmentFormat shipmentFormat = insert.getFormat(ProductType.KATALOGEINZELVERSAND);
             // The base fee comes from a new rate source, using the insert's shipment type, format
             // and size, the project tariff and always the region DEUTSCHLAND.
             row.setBaseFee(formularDocument.createRateSource(ProductType.KATALOGEINZELVERSAND).
-                calculate(mailingData.getInserts().get(i).getShipmentType(), shipmentFormat, projectData.getTariff(),
-                    Region.DEUTSCHLAND, mailingData.getInserts().get(i).getSize()));
+                calculate(insert.getShipmentType(), shipmentFormat, projectData.getTariff(),
+                    Region.DEUTSCHLAND, insert.getSize()));
             // The variant's total weight is piece weight times shipments; for example, 20 g times
             // 1,000 shipments gives 20,000 g.
-            fillEntry(row, menge, katalogPricing, mailingData.getInserts().get(i).getWeight()
+            fillEntry(row, menge, katalogPricing, insert.getWeight()
                 .multiply(menge.getSendungen()));
             result.add(row);
         }
         return result;
+    }
+
+
+    /**
+     * Ermittelt die Varianten in der Reihenfolge der Liste
+     *
+     * @return Varianten in der Reihenfolge der Auflage oder nach Namen sortiert
+     */
+    private List<Insert> insertsInListOrder() {
+        // Only this copy is sorted; the mailing data keeps its own order.
+        List<Insert> inserts = new ArrayList<>();
+        for (int i = 0; i < mailingData.getInserts().size(); i++) {
+            inserts.add(mailingData.getInserts().get(i));
+        }
+        if (sortedByName) {
+            // Equal names keep the order of the mailing, and variants without a name come last.
+            Comparator<String> nameOrder = Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+            inserts.sort(Comparator.comparing(Insert::getName, nameOrder));
+        }
+        return inserts;
     }
 
 
